Writing a result into one of the IV calculator's observable holders is hard to read. The IV text, the rating, the cleared rating and the remaining-EV text are each stored by their own hand-written retry loop. Each loop copies the holder into an extra local on every pass, and the rating one needs numbered variable names. The code should state plainly which value goes into which holder, with the retry behaviour expressed once, so that the four cannot drift apart. Every stored value, and the moment it is stored, must stay as it is today.

Four places finish their work by putting a value into a holder, and each spells out the same loop: declare a holder local and an Object local, assign both inside a do block, then repeat while h returns false for the value just read and the new one. The only real differences are the holder and the value: ivFlow with ivRange, ratingFlow with null, ratingFlow with the boxed strId, and this.evRemaining with remainingStr. Six lines of ceremony hide a two-word fact.

The holder local is the most awkward part. It is assigned afresh on each pass, which suggests that the target might change between attempts, yet the right-hand side is the same expression every time. A reader has to check that before trusting the loop. The rating code shows the cost most clearly: the clearing branch uses stateFlow and current, and the later store uses stateFlow2 and current2, though both write to ratingFlow. The numbers carry no meaning.

I want the loop to live in one private static method that takes the holder and the value, with the four places calling it. Tidying each loop where it stands, by dropping the extra local, would make them shorter but would still leave four copies of a retry rule that must agree. A plain setter on the holder would be shorter again, but these lines only ever use getValue and h, so relying on another member would rest on something I have not established, and it might not behave the same way under a competing write. Keeping the same two calls avoids that question.

Inside the shared method the order matters. The current value has to be read again on each pass, immediately before h is called, because a value read once outside the loop could go stale and the loop might then never end. So getValue stays in the loop body, and only the pointless reassignment of the holder goes. The value parameter is an Object, since a String, an Integer and null all have to pass through it, and null has to be allowed deliberately because that is how the rating is cleared.

Two examples show that the results hold. If the six IV values sum to 130, strId is R.string.pokedex_iv_relatively_superior; at present the numbered loop offers its boxed value to h until it is accepted, and afterwards the shared method offers the same boxed value to the same ratingFlow. If totalEv is 520, remaining is -10 and remainingStr is "-10"; today that text goes into this.evRemaining through its own loop, and afterwards it goes there through the shared one. With totalEv at 510 the text is "0" both ways.

There is one small difference in evaluation. The remaining-EV loop looks up this.evRemaining on every pass, whereas a method argument is evaluated once. That only matters if the field can be pointed at another holder in the middle of a call, which is probably ruled out by its declaration and is worth a glance. In the clearing branch the return after the store has to stay, otherwise the code would go on to total IV texts that are not all known.

For callers nothing should move. PokemonDetailBinding reads ivRating, evRemaining and the IV holders as q0_2 values, and StatCalculatorViewModel extends this class and calls recalculate(), so the holders, their types and the public methods keep their names and shapes. The new method is private, so it does not become something that a subclass could override or come to depend on. The comments about retrying belong beside the single loop, since repeating them at each store would describe code that is no longer there.

A test should pin the stored values rather than the loop. Useful cases are a rating that is set and then cleared to null once one IV becomes unknown, a rating in the 121 to 150 band, and EV totals of 510 and 520 giving "0" and "-10". Calling the same method twice with unchanged inputs is also worth covering, because then the value offered equals the one already held and the call must still return. A holder that refuses the first attempt would exercise the retry itself, if one can be substituted in a test.

@@ -145,13 +145,19 @@
             break;
         }
 
-        kh.q0_2 stateFlow;
+        replaceValue(ivFlow, ivRange);
+    }
+
+    /**
+     * Stores value, which may be null, in the given holder. The held value is read again before
+     * every attempt, and the attempts go on until h accepts the new value against the one just
+     * read.
+     */
+    private static void replaceValue(kh.q0_2 flow, Object value) {
         Object current;
-        // Retries until h accepts the chosen text against the value just read from ivFlow.
         do {
-            stateFlow = ivFlow;
-            current = stateFlow.getValue();
-        } while (!stateFlow.h(current, ivRange));
+            current = flow.getValue();
+        } while (!flow.h(current, value));
     }
 
     // Reads the last number of an IV range such as "12-15"; text that is no number counts as 0.
@@ -293,12 +299,7 @@
         boolean hasAll = hasValue(hpIvFlow) && hasValue(attackIvFlow) && hasValue(defenseIvFlow) && hasValue(specialAttackIvFlow) && hasValue(specialDefenseIvFlow) && hasValue(speedIvFlow);
         kh.q0_2 ratingFlow = this.ivRating;
         if (!hasAll) {
-            kh.q0_2 stateFlow;
-            Object current;
-            do {
-                stateFlow = ratingFlow;
-                current = stateFlow.getValue();
-            } while (!stateFlow.h(current, null));
+            replaceValue(ratingFlow, null);
             return;
         }
         Object hpRange = hpIvFlow.getValue();
@@ -332,13 +333,7 @@
         } else if (121 <= sum && sum < 151) {
             strId = R.string.pokedex_iv_relatively_superior;
         }
-        kh.q0_2 stateFlow2;
-        Object current2;
-        // Stores the chosen id, retrying until h accepts it against the value just read.
-        do {
-            stateFlow2 = ratingFlow;
-            current2 = stateFlow2.getValue();
-        } while (!stateFlow2.h(current2, Integer.valueOf(strId)));
+        replaceValue(ratingFlow, Integer.valueOf(strId));
     }
 
     // Shows how many of the 510 total EVs are still free.
@@ -369,13 +364,7 @@
         int remaining = 510 - totalEv;
         String remainingStr = remaining > 0 ? ScrollFinder.formatValue(remaining, "+") : String.valueOf(remaining);
 
-        kh.q0_2 stateFlow;
-        Object current;
-        do {
-            // Retries until h accepts the new text against the value just read.
-            stateFlow = this.evRemaining;
-            current = stateFlow.getValue();
-        } while (!stateFlow.h(current, remainingStr));
+        replaceValue(this.evRemaining, remainingStr);
     }
 
     // Members below added for the IV calculator's nature sync (SyncJob kind 9), as the stats
